When the download manager suspends a task's item, the task tells its listener that it stopped, but it throws away the suspend reason it was given. Afterwards a caller can't tell a suspended download from one the user paused, and can't say why it stopped. The task should remember the latest suspend reason for its item and expose it through `getSuspendReason()` and `isSuspended()`. A resumed or finished download should no longer report a reason.

The anonymous manager listener in the constructor gets `onMediaDownloadSuspended(mediaCacheItem, suspendReason)`. For a matching id it only refreshes `cacheItem` and calls `listener.onStopped()`. The `Paused` branch of `onMediaCacheItemStateChanged` also ends in `onStopped()`. So from the task's own listener, a manager-driven suspension looks the same as a user pause. The `suspendReason` argument is never stored anywhere, and the state queries only read `cacheItem.getState()`. That leaves no way to tell a UI whether a download is waiting on the system or was stopped on purpose.

I'll keep the reason on the task itself in a new nullable `suspendReason` field, and add two public queries beside `getCacheItem`. `getSuspendReason()` returns the stored value, and `isSuspended()` is true while it is non-null. I considered a new callback on `IDownloadTaskListener` instead, but that interface lives elsewhere and other implementations may depend on it. A plain query fits the file better, much like `setListener` and `getDescription`, which are already public on `DownloadTask` without being on the interface. `DownloadTaskManager` builds these tasks directly, so callers that hold the concrete type can use the new queries, and nothing existing changes.

In the suspend callback the parameter is also named `suspendReason` and hides the outer field. The assignment therefore uses the `DownloadTask.this.` qualifier, which the state callback already uses for `cacheItem`. I clear the field only on `Downloading` and `Downloaded`, because both clearly mean the item is no longer suspended. I leave `Paused` and the other states alone on purpose. The manager may well report a state change around a suspension, and clearing on `Paused` could wipe the reason right after it arrives. The switch comment says every other state only refreshes the held item, so it needs a note about the clearing. The events themselves are unchanged: the id filter, the `cacheItem` refresh and the `onStopped`, `onStarted` and `onFinished` forwarding stay as they are. After a purge the manager listener unregisters itself, so any stored reason simply stays with the dead task, which is harmless.

Example: the manager suspends this task's item with some reason R. Today `isStarted()` returns false, `isFinished()` returns false and R is lost. Afterwards `getSuspendReason()` returns R and `isSuspended()` returns true. If a `Downloading` state event then arrives for the same id, both flip back to null and false. A suspend event for a different id returns early, as today, and sets nothing.

A test should fire a suspend event for the task's id and check both queries. It should then fire a `Downloading` state event and check that they reset, and do the same for `Downloaded`. It should also check that a `Paused` event leaves the reason in place and that events for another id change neither value. Finally, a newly built task should report a null reason and `isSuspended()` false.

@@ -39,6 +39,11 @@
      * cacheItem, but nothing is forwarded.
      */
     private IDownloadTaskListener listener;
+    /**
+     * The reason given with the most recent suspend event for this item, or null when the item
+     * has not been suspended since it last started downloading or finished.
+     */
+    private DownloadSuspendReason suspendReason;
 
     //==============================================
     // Constructor(s)
@@ -75,9 +80,11 @@
                 // makes the outer instance explicit.
                 DownloadTask.this.cacheItem = mediaCacheItem;
                 // Downloading maps to onStarted, Paused to onStopped and Downloaded to onFinished.
-                // Every other state only refreshes the held item.
+                // Downloading and Downloaded also clear any recorded suspend reason. Every other
+                // state only refreshes the held item.
                 switch (state) {
                     case Downloading:
+                        DownloadTask.this.suspendReason = null;
                         if (listener != null) {
                             listener.onStarted();
                         }
@@ -88,6 +95,7 @@
                         }
                         break;
                     case Downloaded:
+                        DownloadTask.this.suspendReason = null;
                         if (listener != null) {
                             listener.onFinished();
                         }
@@ -103,6 +111,8 @@
                     return;
                 }
                 cacheItem = mediaCacheItem;
+                // The parameter hides the outer field, so the qualifier is required here.
+                DownloadTask.this.suspendReason = suspendReason;
                 if (listener != null) {
                     listener.onStopped();
                 }
@@ -268,6 +278,22 @@
     // Methods
     //==============================================
 
+    /**
+     * Returns the reason of the most recent suspend event for this item, or null if the item is
+     * not suspended.
+     */
+    public DownloadSuspendReason getSuspendReason() {
+        return suspendReason;
+    }
+
+    /**
+     * True while a suspend reason is recorded, that is after a suspend event and before the item
+     * next starts downloading or finishes.
+     */
+    public boolean isSuspended() {
+        return suspendReason != null;
+    }
+
     final MediaCacheItem getCacheItem() {
         // DownloadPlaybackSession uses this to build its playback item from the latest cached
         // instance.
